The search desktop's slide animations can overlap. Several paths start a new slide without stopping the one already running: clearing the text, the back key, focusing an empty search box, typing quickly, and entering or leaving the ranking list. When that happens, two animators drive the same views at once. The slide that finishes first writes its stale margin into the layout params and reports the page idle while the other is still moving, which lets DPAD_DOWN through mid-slide. A slide can also still be running after the view is released. The page should run one slide at a time, and the newest request should always decide where it ends up.

Two methods move the search page. showUpDownAnimation animates the integer "top" of one view to a target. Its end listener writes that target into the view's layout params through setSearchPageLayout and then sets mIsAnimationEnd back to true. showRankingUpDownAnimation moves mSearchPage and mResultLayout together. Its start listener hides mSearchEdit when going up. Its end listener writes both layouts through setRankingPageLayout, sets the flag, and either calls initFoucesView on the ranking view or shows and focuses the search box. Each call builds a fresh AnimatorSet and starts it. No reference to it is kept, so nothing can stop a slide that is still running.

That matters because these slides are triggered from many places that can fire close together. onTextChanged starts a slide to -mSearchResultGridTopMargin on the first non-empty text and a slide to mSearchPageTopMargin on empty text. The BACK branch of dispatchKeyEvent calls setText(""), which synchronously runs onTextChanged and starts the downward slide. It then calls showUpDownAnimation with the same target again, so two identical slides start back to back. onFocusChange starts another downward slide when an empty box gains focus. The ranking path starts its own slide from updateSearchUI and from RankingListener.exitRankingList.

Take typing "a" and deleting it 100 ms later. Under the present lines the upward slide and the downward slide both animate the same "top" property of mSearchPage. At about 300 ms the upward one ends. It writes a layout margin of -mSearchResultGridTopMargin and sets mIsAnimationEnd to true, even though the downward slide keeps running until about 400 ms. During those 100 ms, DPAD_DOWN reaches updateSearchUI with the flag already true. That is exactly the case the flag exists to block. The layout write also asks for a layout pass with a margin that is about to be overwritten, so the page can visibly jump. The shared boolean cannot describe overlapping slides, because whichever slide ends first clears it for everybody.

The other hazard is releaseView. It nulls mRankingListAndResultView and mSearchEdit but leaves any running slide alone. If the ranking slide ends afterwards, its end listener calls initFoucesView on a null ranking view or setVisibility on a null search box, and that throws.

The fix I want is one running slide at a time. The class keeps the current AnimatorSet in a new field. A single start routine cancels whatever is held there, stores the new set, marks the page busy and starts it. Cancelling first clears the field and then calls cancel(), so the cancelled set's callbacks, including the end callback that cancel() runs, no longer match the field. Every listener asks whether its animation is still the current slide before it touches layout params, focus or the flag. Only the slide that is still current when it ends writes its target and marks the page idle. A cancelled slide leaves all of that to its replacement, which starts from wherever the view's top was left. releaseView calls the cancel routine first, before any field is cleared, so no end listener can run against a released view. The routine also sets mIsAnimationEnd back to true, so a released page does not report itself busy.

With that in place, the "a" example behaves differently. The deletion at 100 ms cancels the upward slide. Its end callback no longer matches, so it writes no margin and does not touch the flag. The downward slide runs alone until about 400 ms. mIsAnimationEnd stays false for the whole of that time, and the only margin written is mSearchPageTopMargin. In the BACK example, the slide started by onTextChanged is cancelled at once by the second call to the same target, and exactly one slide runs to the end.

I considered other approaches the code suggests. I could drop the repeated calls in the BACK branch, since the comment there already says they repeat what onTextChanged does. That would remove only one source of overlap. onFocusChange, setSearchEdit, quick typing and the ranking entry and exit would still collide. It would also change the title and indicator calls, which I don't want to touch here. I also thought about counting running slides instead of cancelling them. That would keep the flag honest, but two animators would still fight over "top" and the stale margin would still be written. Switching to translation-based animation would change how the page is positioned through layout params, which is a much larger change. Cancel-and-replace keeps every target and duration as they are and only removes the overlap.

The ranking slide needs one extra step on cancel. When it goes up it hides mSearchEdit at its start and shows it again only at the end of the downward slide. If either ranking slide is cancelled by a newer slide, that end code never runs. The box could then stay GONE for good. One way this happens is setSearchEdit feeding text in during a ranking slide: onTextChanged starts a page slide, which cancels the ranking one. So the ranking listener's onAnimationCancel makes the box visible again whenever mSearchEdit is not null. It does not request focus, because focus belongs to whatever started the newer slide. When the replacement is the downward exit slide, the box simply appears a little earlier than before, and that slide's end still focuses it as it does today.

A cancelled ranking slide also leaves mResultLayout wherever it stopped, with its layout params unchanged. A later layout pass will probably move it back to those params. I accept that rather than snapping it, because snapping would cause a visible jump in the one case the cancel exists to smooth over.

The start listeners also check that they belong to the current slide before setting the flag. The start routine itself sets mIsAnimationEnd to false before calling start(), so the flag is correct even if a start callback arrives late. The only public-facing behaviour is still RankingListener.isAnimationEnd returning the field. Its value now means the current slide has finished, and it no longer flips early.

Several comments become false and need rewording. The field comment on mIsAnimationEnd says it is false from an animation's start until its end. The class header only says slides happen. The BACK branch comment says the calls repeat each other. The two slide comments in onTextChanged don't mention that a running slide in the other direction is replaced. The comment at the top of showUpDownAnimation should say that the margin is written only while the slide is current.

A test should run as an instrumented view test with real animators. It should start a non-empty text change, clear the text before 300 ms, and check three things: updateSearchUI still consumes DPAD_DOWN until the second slide ends, mSearchPage ends with topMargin equal to mSearchPageTopMargin, and it never passes through the negative margin. A second case calls releaseView while the ranking slide is running and expects no exception, with the flag reported idle afterwards. A third case cancels a ranking slide with a page slide and checks that the search box is visible afterwards. The BACK case should show that only one slide reaches its end callback.

@@ -1,7 +1,8 @@
 /*
  * A launcher desktop page that holds a search box, a ranking list view and a search result grid.
  * Typing into the box swaps the ranking list for the grid, and property animations slide the page
- * up or down while the shared title bar and home indicator are hidden or shown. The flags
+ * up or down while the shared title bar and home indicator are hidden or shown. Only one slide
+ * runs at a time; starting a new one cancels the one still running. The flags
  * mIsAnimationEnd and isMove are shared by the animation, key and text paths: the first blocks
  * DPAD_DOWN while a slide runs, and the second stops each keystroke from restarting the slide.
  * Horizontal flings switch desktops through DesktopManager, and once the page has been hidden for
@@ -69,10 +70,16 @@
     private boolean mIsShowingResult = false;
     private boolean mIsShowingRank = false;
     /**
-     * Shared by both slide animations: false from an animation's start until its end.
+     * False while the current slide animation runs. Only the slide held in mSlideAnimator sets it
+     * back on its end, so a slide cancelled by a newer one cannot report the page as idle.
      * updateSearchUI reads it, and RankingListener exposes it to the ranking view.
      */
     private boolean mIsAnimationEnd = true;
+    /**
+     * The slide animation that is running now, or null. Starting another slide, or releasing the
+     * view, cancels it first so that two slides never drive the same views at once.
+     */
+    private AnimatorSet mSlideAnimator;
     private RankingListener mRankingListener = new RankingListener();
     private WeakHandler mHandler = new WeakHandler(this);
     private int mSearchResultTopMargin;
@@ -164,6 +171,9 @@
      * fields are null, so methods that use them directly must not be called again.
      */
     public void releaseView() {
+        // Stop any running slide first; its end listener would otherwise reach into the ranking
+        // view and the search box after they are cleared below.
+        cancelSlideAnimation();
         if (null != mRankingListAndResultView) {
             mRankingListAndResultView.setSearchRankingListener(null);
             mRankingListAndResultView.removeAllViews();
@@ -253,7 +263,9 @@
 
             showTitle(true);
             setHomeIndicatorShow(true);
-            // Slides the page back down to its resting margin after the text is cleared.
+            // Slides the page back down to its resting margin after the text is cleared. An upward
+            // slide that is still running is cancelled, and the page moves down from where it
+            // stopped.
             showUpDownAnimation(mSearchPage, mSearchPageTopMargin);
         } else {
 
@@ -274,7 +286,8 @@
             titleView.hide();
 
             // The negative target moves the page above the frame's top edge by the grid margin,
-            // making room for the results.
+            // making room for the results. A downward slide that is still running is cancelled
+            // first, so only this target ends up in the layout params.
             showUpDownAnimation(mSearchPage, -mSearchResultGridTopMargin);
 
             setHomeIndicatorShow(false);
@@ -380,7 +393,8 @@
             } else if (keyCode == KeyEvent.KEYCODE_BACK && mSearchEdit.hasFocus() && !TextUtils.isEmpty(mSearchEdit.getText().toString())) {
                 // setText fires onTextChanged synchronously, which already swaps in the ranking
                 // list, shows the title and indicator and moves the page back to its margin.
-                // The calls below repeat that.
+                // The calls below repeat that; the second slide cancels the one onTextChanged just
+                // started, so only one slide runs to its end.
                 mSearchEdit.setText("");
                 mSearchResultGridView.setVisibility(View.GONE);
                 mRankingListAndResultView.setVisibility(View.VISIBLE);
@@ -465,7 +479,9 @@
 
     private void showUpDownAnimation(final View animatorView, final int topMargin) {
         // Animates the view's integer "top" property from its current position to topMargin in 300
-        // ms. The end listener then turns the final position into a layout margin.
+        // ms. The end listener then turns the final position into a layout margin, but only while
+        // this slide is still the current one; a slide cancelled by a newer one leaves the layout
+        // params to its replacement.
         PropertyValuesHolder pvhTop = PropertyValuesHolder.ofInt("top", topMargin);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(animatorView, pvhTop);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -475,19 +491,24 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                mIsAnimationEnd = false;
+                if (isCurrentSlide(animation)) {
+                    mIsAnimationEnd = false;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!isCurrentSlide(animation)) {
+                    return;
+                }
                 // Writes the target into the layout params so the position survives the next
                 // layout pass, which would otherwise put top back at the old margin.
                 setSearchPageLayout(topMargin, animatorView);
-                mIsAnimationEnd = true;
+                finishSlideAnimation();
             }
         });
 
-        animatorSet.start();
+        startSlideAnimation(animatorSet);
     }
 
     /**
@@ -526,6 +547,9 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                if (!isCurrentSlide(animation)) {
+                    return;
+                }
                 mIsAnimationEnd = false;
                 if (isUp) {
                     // The search box is hidden as soon as the upward slide starts so it cannot
@@ -541,8 +565,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!isCurrentSlide(animation)) {
+                    return;
+                }
                 setRankingPageLayout(isUp);
-                mIsAnimationEnd = true;
+                finishSlideAnimation();
                 // Going up hands focus to the ranking list; going down brings the search box back
                 // and focuses it, which ends ranking mode for key handling.
                 if (isUp)
@@ -555,10 +582,52 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // The search box is shown again only at the end of a downward slide. When a newer
+                // slide cancels this one, the box is shown here instead so it is never left
+                // hidden; focus is left to whatever started the newer slide.
+                if (null != mSearchEdit) {
+                    mSearchEdit.setVisibility(View.VISIBLE);
+                }
             }
         });
-        mAnimSet.start();
+        startSlideAnimation(mAnimSet);
+    }
+
+    /**
+     * Makes animatorSet the current slide and starts it. A slide that is still running is
+     * cancelled first; its listener then sees that it is no longer current and leaves the layout
+     * params, focus and mIsAnimationEnd alone.
+     */
+    private void startSlideAnimation(AnimatorSet animatorSet) {
+        cancelSlideAnimation();
+        mSlideAnimator = animatorSet;
+        mIsAnimationEnd = false;
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels the current slide, if any, and marks the page idle. The field is cleared before
+     * cancel() so the end callback that cancel() runs no longer matches the current slide.
+     */
+    private void cancelSlideAnimation() {
+        AnimatorSet running = mSlideAnimator;
+        mSlideAnimator = null;
+        if (null != running) {
+            running.cancel();
+        }
+        mIsAnimationEnd = true;
+    }
+
+    private boolean isCurrentSlide(Animator animation) {
+        return null != animation && animation == mSlideAnimator;
+    }
+
+    /**
+     * Called from the current slide's end callback once its target is in the layout params.
+     */
+    private void finishSlideAnimation() {
+        mSlideAnimator = null;
+        mIsAnimationEnd = true;
     }
 
     /**
